The focus-change callback for this ticket text field is remembered the first time the field is composed and then reused for the life of the composition. If the caller later passes a different colors state, for example after the card's colors are recreated, the field keeps working with the old state, and the callback never reflects the new one. The field should always use a callback built from the colors state it was given on the current composition. It should still reuse the callback as long as the same state object keeps arriving.

Today the focus part of `invoke` opens a group with `a0(-503202885)`, reads the slot with `M()`, and only when the slot holds `EmptyMarker.EMPTY` builds `new o1_2(this.colors, 9)` and stores it with `l0`. On every later composition the slot is no longer empty, so the stored object is cast to `CardActions` and used as it is. The field comment on `colors` already admits this: the state is "captured only on the first composition, because the remembered value has no invalidation check". The class header says the callback "is remembered in the composer", which is true, but it hides the fact that it is remembered forever.

The cause is simple. The remembered value carries no record of which `ComposeState` it was built from, so there is nothing to compare against. `this.colors` is a constructor argument and can be a different object every time a new lambda instance is created for recomposition. Under the present lines that new object is dropped without notice.

Here is a concrete case. On the first composition the lambda receives state S1. The slot is empty, so an `o1_2(S1, 9)` is stored and handed to `androidx.compose.ui.focus.a_2.n`. On the next composition the lambda receives S2. `M()` returns the stored `o1_2(S1, 9)`, which is not `EMPTY`, so the field still gets the S1 callback and S2 never reaches it. With the new lines the first composition behaves the same. On the second, the stored slot says it was built for S1 while S2 is now passed. A fresh `o1_2(S2, 9)` is built and written back with `l0`, and the field uses it. If a third composition passes S2 again, the identities match and the S2 callback is reused without allocating.

To make that comparison possible, the remembered value has to carry its key. I want a small private static holder, `FocusCallbackSlot`, with two final fields: the `ComposeState` the callback was built from and the `CardActions` callback itself. The composer slot stores this holder instead of the bare `o1_2`. The holder is private and only lives inside the composition's slot table, so nothing outside this class sees the change. No saved data or protocol depends on what sits in that slot.

The remember logic moves into a private static helper, `rememberFocusCallback(composer, colors)`. It keeps the exact same group key `-503202885` and the same `a0` / `M` / `l0` / `q(false)` sequence, so the group structure of the composition is unchanged. Inside, it treats the slot as current only if it is a `FocusCallbackSlot` whose `colors` is the same object as the one passed in. In every other case it builds a new `o1_2(colors, 9)`, wraps it, and stores it. The empty-marker case folds naturally into the `instanceof` test, because `EmptyMarker.EMPTY` is not a `FocusCallbackSlot`. Anything unexpected left in the slot is replaced rather than miscast, so the old unchecked `(CardActions) remembered` cast goes away.

I compare by identity on purpose. A `ComposeState` is a holder whose contents change over time. The callback built by `o1_2` is probably meant to keep reading from that same holder, so rebuilding it when the holder's contents change would be wasteful and would defeat the point of remembering. What actually goes stale is the holder object itself, so the check targets that. An `equals`-based comparison could also make two distinct states look interchangeable, which is exactly the bug I am removing.

The code suggests another route: skip remembering entirely and build `new o1_2(this.colors, 9)` on every composition. That would be correct but would allocate a new callback each time. It would also pass a new object to `androidx.compose.ui.focus.a_2.n` on every pass, which probably makes the modifier chain look changed every time. Keeping the remember and adding a key keeps the cheap path for the common case of an unchanged state.

While I am in this part, the modifier building moves into a second helper, `focusModifier(fill, onFocusChanged, requester)`. It keeps the current behaviour: `a_2.n` on the fill element with the focus callback, then `then(...)` with either `a_2.g(requester)` or `ModifierCompanion.INSTANCE` when the requester is null. The comment about the null requester moves with it. After this, `invoke` reads as three steps: get the callback, build the modifier, call the text field. The focus chain is the one part of the body whose lifetime rules differ from the rest, and grouping it makes that visible. The parameter stays typed as `FillElement`, as it is today, so `a_2.n` is called with exactly the argument type it already receives.

Two comments turn false and have to change. The field comment on `colors` should now say that the remembered callback is rebuilt whenever a different state object is passed. The class header should say that the callback is remembered together with the state it was built from. Nothing else in the header changes: the colors, the cursor logic, the `a_2.b` call and the flag-bit shortcut to `U()` all stay as they are. The public constructor, the public final fields and `invoke`'s signature stay untouched, so anything constructing this lambda keeps compiling and behaving the same. The `EmptyMarker` import stays even though the helper no longer names it directly.

Some edge cases. If `colors` is null on every composition, the identity check `null == null` holds after the first pass and the callback is reused. That matches today, where `o1_2` is built with whatever was passed. If the state switches between null and non-null, the callback is rebuilt each time the identity changes. The skip path, where the low flag bits equal 2 and `A()` is true, never reaches the helper. So a skipped composition leaves the slot alone, just as it leaves the old remembered value alone today.

A test should pin down three things. First, composing twice with the same state object yields the same callback instance both times. Second, composing with S1 and then S2 yields a different callback the second time, and that callback was built from S2. Third, composing S1, S2, S2 allocates only twice. It should also check that the modifier still includes the focus requester when one is given and falls back to `ModifierCompanion.INSTANCE` when it is null, so the refactor of the modifier building is covered too.

@@ -2,7 +2,8 @@
  * Builds a full-width text field whose text and cursor colors depend on the enabled state and on
  * whether value is empty, then passes the stored value, change callback, keyboard settings and
  * single-line flag to foundation.text a_2.b. A focus-change callback built from the colors state
- * is remembered in the composer, and a focus requester is attached only when one was given. As in
+ * is remembered in the composer together with the state it was built from, and is rebuilt when a
+ * different state object is passed; a focus requester is attached only when one was given. As in
  * the other lambdas, low flag bits equal to 2 with A() true call only U().
  */
 package app.ui.content;
@@ -53,8 +54,8 @@
    public final g_2 keyboardOptions ;
 
    /**
-    * State handed to o1_2 for the focus-change callback; it is captured only on the first
-    * composition, because the remembered value has no invalidation check.
+    * State handed to o1_2 for the focus-change callback; the remembered callback is rebuilt
+    * whenever a different state object is passed, and reused while the same one keeps arriving.
     */
    public final ComposeState colors ;
 
@@ -68,6 +69,48 @@
       this.keyboardActions = keyboardActions ;
       this.keyboardOptions = keyboardOptions;
       this.colors = colors;
+   }
+
+   /**
+    * Slot value remembered for the focus-change callback: the colors state it was built from and
+    * the callback itself, so a later composition can tell whether the callback is still current.
+    */
+   private static final class FocusCallbackSlot {
+
+      final ComposeState colors ;
+
+      final CardActions callback ;
+
+      FocusCallbackSlot(final ComposeState colors, final CardActions callback) {
+         this.colors = colors ;
+         this.callback = callback ;
+      }
+   }
+
+   /**
+    * Returns the focus-change callback for colors. The remembered callback is reused while the
+    * same state object is passed; a different object (compared by identity) builds a new one and
+    * stores it in place of the old slot value.
+    */
+   private static CardActions rememberFocusCallback(final androidx.compose.runtime.a_2 composer, final ComposeState colors) {
+      composer.a0(-503202885);
+      Object remembered = composer.M();
+      FocusCallbackSlot slot = remembered instanceof FocusCallbackSlot ? (FocusCallbackSlot) remembered : null;
+      if (slot == null || slot.colors != colors) {
+         slot = new FocusCallbackSlot(colors, (CardActions) new o1_2(colors, 9));
+         composer.l0(slot);
+      }
+      composer.q(false);
+      return slot.callback;
+   }
+
+   /**
+    * Chains the focus-change callback onto fill, then the focus requester when one was given.
+    */
+   private static ComposeModifier focusModifier(final FillElement fill, final CardActions onFocusChanged, final e_2 requester) {
+      ComposeModifier modifier = androidx.compose.ui.focus.a_2.n(fill, onFocusChanged);
+      // A null focusRequester chains ModifierCompanion.INSTANCE instead of a_2.g(requester).
+      return modifier.then(requester != null ? androidx.compose.ui.focus.a_2.g(requester) : ModifierCompanion.INSTANCE);
    }
 
    @Override
@@ -103,19 +146,10 @@
 
          FillElement fill = androidx.compose.foundation.layout.m_2.a;
          androidx.compose.runtime.a_2 composer2 = (androidx.compose.runtime.a_2) composer;
-         composer2.a0(-503202885);
-         Object remembered = composer2.M();
-         if (remembered == EmptyMarker.EMPTY) {
-            remembered = new o1_2(this.colors, 9);
-            composer2.l0(remembered);
-         }
-         CardActions onFocusChanged = (CardActions) remembered;
-         composer2.q(false);
+         // Rebuilt when this.colors is a different state object than the one remembered.
+         CardActions onFocusChanged = rememberFocusCallback(composer2, this.colors);
 
-         ComposeModifier modifier = androidx.compose.ui.focus.a_2.n(fill, onFocusChanged);
-         e_2 requester = this.focusRequester;
-         // A null focusRequester chains ModifierCompanion.INSTANCE instead of a_2.g(requester).
-         ComposeModifier fieldModifier = modifier.then(requester != null ? androidx.compose.ui.focus.a_2.g(requester) : ModifierCompanion.INSTANCE);
+         ComposeModifier fieldModifier = focusModifier(fill, onFocusChanged, this.focusRequester);
 
          // value was already read with length() above, so a null value throws before this call;
          // spanStyle carries the cursor color chosen above.
